The whatsNewVersion getter spells out its 0.0.0 fallback twice and looks the key up twice, leaning on a non-null assertion and a default of "0" that only exists to satisfy the call. Make the getter simpler, with the fallback stated in one place, so that the two cases cannot drift apart. Returned versions, error logging and stored data must stay as they are.

The whatsNewVersion getter first asks mSharedPref.contains whether KEY_WAL_WHATS_NEW is present, then fetches the value with getString and a default of "0", and asserts the result with !!. The parse sits in a try block inside that branch. Version.createFromParts(0, 0, 0) therefore appears twice, once in the catch block and once in the else branch. Both mean the same thing, that there is no usable version, but nothing ties them together, so someone could change one and miss the other.

The contains check is also unnecessary. SharedPreferences.getString returns its default when the key is missing, and putString with null removes the key, so a default of null already tells a missing value from a stored one. With a single read, the !! goes away, and so does the "0" default, which matters today only if the key vanishes between the two calls. I then need one more step that also yields null, namely parsing text that Version(String) throws on. Once both failures are null, one elvis operator at the end of the getter covers them.

I put the try and catch into a private parseVersionOrNull, which logs the exception and returns null. Moving the 0.0.0 value into a shared constant would remove the repeated literal, but it would keep the two branches and the double lookup. It would also hand the same Version instance to every caller, which is probably harmless but would have to be checked. With the elvis operator, createFromParts still runs only when the fallback is needed, and it still builds a fresh value each time.

With no stored value, the present code takes the else branch and gives 0.0.0; the new code gets null from getString, skips the parse and gives 0.0.0 without logging. With "5.2.1" stored, both pass that string to Version(String) and return the result. With text such as "garbage", which Version(String) presumably rejects, both log "Failed to get whats new version of 'garbage'" with the exception and give 0.0.0. An empty string is not null, so it still goes to the parser as it does now. The getString call stays outside the try block, so a value stored under this key with another type still throws ClassCastException to the caller rather than being turned into 0.0.0.

The property keeps its name and its non-null type, so callers need no change, and the setter still writes v.canonical().toString() under the same key. A test should pin down three reads: a missing key gives 0.0.0 and logs nothing, unparseable text gives 0.0.0 and logs one error, and a version saved through the setter reads back with the same canonical form. The first two matter most, because they now share one fallback and differ only in the logging.

@@ -53,24 +53,29 @@
      * throw is logged, so callers never see an exception from parsing.
      */
     var whatsNewVersion: Version get() {
-        return if (mSharedPref.contains(KEY_WAL_WHATS_NEW)) {
-            // The !! relies on contains() having just found the key.
-            val versionString = mSharedPref.getString(KEY_WAL_WHATS_NEW, "0")!!
-            try {
-                Version(versionString)
-            } catch (t: Exception) {
-                Timber.e(t, "Failed to get whats new version of '%s'", versionString)
-                Version.createFromParts(0, 0, 0)
-            }
-        } else {
-            Version.createFromParts(0, 0, 0)
-        }
+        // Null stands for both a missing key and text that does not parse.
+        return mSharedPref.getString(KEY_WAL_WHATS_NEW, null)
+            ?.let { parseVersionOrNull(it) }
+            ?: Version.createFromParts(0, 0, 0)
     }
 
         set(v) {
         // Stored as the canonical string, which the getter reads back through
         // Version(String).
         mSharedPref.edit().putString(KEY_WAL_WHATS_NEW, v.canonical().toString()).apply()
+    }
+
+    /**
+     * Null when Version(String) throws on the text. The throw is logged here, so the caller
+     * only has to choose what to use instead.
+     */
+    private fun parseVersionOrNull(versionString: String): Version? {
+        return try {
+            Version(versionString)
+        } catch (t: Exception) {
+            Timber.e(t, "Failed to get whats new version of '%s'", versionString)
+            null
+        }
     }
 
     /**
